On the refund screen, one tap on the button sends the refund straight away. The button already shows the amount, but nothing lies between touching it and money going back, so an accidental touch on a handheld device is enough to start a refund. Apps that open this screen should be able to ask for a confirmation step that repeats the amount and currency. Declining must leave the user on the screen, able to try again, with nothing refunded. Apps that do not ask for the step must keep today's one-tap behaviour.

The click listener in onCreate does two things in a row: it sets isEnabled to false, and it starts a thread that calls refundsManager.refund with the payment, the amount and the reference. Disabling the button protects against a second tap, but not against a first tap that nobody intended. Once the thread has started, the listener offers no way to stop the refund. That is the gap I want to close, and only for callers who ask for it.

The natural place for the choice is IntentBuilder, because every other input of the screen is set there and travels as an extra. I add a confirm method that stores a Boolean under its own key, and the listener reads it with getBooleanExtra and a default of false. The React Native bridge already builds its intent with this IntentBuilder and reads the RefundResult from the result extra. It does not set the new extra, so its refunds keep starting on the first tap and its results arrive under the same key.

An alternative would be to show the question always. That would change the flow for every existing integration, and some of them probably ask their own question before they open this screen. Another would be a two-stage button, where the first tap arms it and the second one refunds. An accidental double touch would defeat that, and the user would need a separate way to disarm it. A platform AlertDialog puts the two answers in a different place from the button and brings its own way to decline.

The dialog needs a message and two button labels. For the message I pass the button's own text, which is already formatted from the amount and payment.currency, so the question and the button cannot disagree. For the labels I use android.R.string.ok and android.R.string.cancel. This way the change needs no new string resources, and the platform supplies the labels in the device's language.

The order of operations matters. The button must be disabled before the dialog opens, not only once the user agrees. Otherwise two quick taps could both be delivered before the dialog takes the input, which would open two dialogs, and agreeing in both would start two refunds. So isEnabled = false stays the first statement of the listener, and the comment above it now covers the dialog as well. The price is that every way of declining has to enable the button again, or the user would be left with a dead screen.

There are several ways to decline: the cancel button, the back key while the dialog is open, and a touch outside the dialog. The last two cancel the dialog and so reach the cancel listener by themselves. A negative button normally only dismisses, so I let its handler call dialog.cancel(), which brings it to the same listener. One onDeclined callback then covers all three. The positive button dismisses without cancelling, so the button stays disabled while the refund runs. Declining does not produce a RefundResult: the screen stays open, and a later back key still ends it with Canceled, as the header comment describes.

Take a payment of 1250 in EUR opened with an amount of 500. Under the present lines the label is formatted from 500 / 100.0, which is 5.0, and EUR, and the first tap calls refund with 500. Under the new lines and without the option, the same tap makes the same call. With confirm(true), the tap opens a dialog with the label's text and calls nothing yet. Agreeing calls refund with 500; cancelling makes no call and enables the button again.

Both paths need the same background work, so I move the thread block into a private refund function, with its comment about the blocking call and the same mapping of the answer to Completed or Failed. A dialog also must not outlive its activity, for instance when a rotation recreates the screen while the question is open. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and the recreated screen starts with a fresh, enabled button, so the user simply taps again.

A test should pin down that without the option one tap leads to exactly one refund call and no dialog. With the option, it should check that a tap alone makes no call, that agreeing makes exactly one call with the amount that was passed in, and that both the cancel button and the back key leave the activity open with the button enabled. A further case should decline once, tap again and agree, and expect a single refund. The comments that say a tap refunds directly also have to mention the optional question.

@@ -1,13 +1,15 @@
 /*
  * Reads a card payment, its reference and an optional amount from the extras, and shows the amount
  * with the payment's currency on a single button. A tap disables the button and runs
- * refundsManager.refund on a new thread. A null answer ends the screen with Completed, and a
+ * refundsManager.refund on a new thread. If the caller asks for it, a dialog comes between the two,
+ * and declining it enables the button again. A null answer ends the screen with Completed, and a
  * description ends it with Failed. The back key ends it with Canceled, and end keeps only the
  * first result.
  */
 package com.zalsavel.payments.android.ui.refunds
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,12 +22,16 @@
 
 /**
  * Shows the amount to refund, the whole card payment unless one is given, on a Refund button,
- * refunds it when tapped and ends with a RefundResult.
+ * refunds it when tapped, or once the tap is confirmed if the caller asks for that, and ends with
+ * a RefundResult.
  */
 class RefundsActivity : Activity() {
+    // The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+    private var confirmation: AlertDialog? = null
+
     /**
-     * The payment and the reference must be set, since onCreate reads both with !!; the amount may
-     * be left out.
+     * The payment and the reference must be set, since onCreate reads both with !!; the amount and
+     * the confirmation may be left out.
      */
     class IntentBuilder(context: Context) {
         private val intent = Intent(context, RefundsActivity::class.java)
@@ -35,6 +41,9 @@
         fun amount(amount: Long) = apply { intent.putExtra(EXTRA_AMOUNT, amount) }
 
         fun reference(reference: TransactionReference) = apply { intent.putExtra(EXTRA_REFERENCE, reference) }
+
+        /** With true, a tap asks in a dialog before it refunds; by default it refunds at once. */
+        fun confirm(confirm: Boolean) = apply { intent.putExtra(EXTRA_CONFIRM, confirm) }
 
         fun build() = intent
     }
@@ -51,17 +60,45 @@
             // EUR".
             text = getString(R.string.refund_button, amount / 100.0, payment.currency)
             setOnClickListener {
-                // The button is disabled first, so a second tap cannot start a second refund while
-                // one runs.
+                // The button is disabled first, so a second tap cannot open a second dialog or
+                // start a second refund while one runs.
                 isEnabled = false
-                thread {
-                    val failure = ZalsaVelSDK.Instance.refundsManager.refund(payment, amount, reference)
-                    // The refund call blocks, so it runs off the UI thread, and only its result
-                    // comes back to the UI thread.
-                    runOnUiThread { end(failure?.let { RefundResult.Failed(it) } ?: RefundResult.Completed) }
+                if (intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+                    askToConfirm(
+                        text,
+                        onConfirmed = { refund(payment, amount, reference) },
+                        onDeclined = { isEnabled = true }
+                    )
+                } else {
+                    refund(payment, amount, reference)
                 }
             }
         })
+    }
+
+    private fun askToConfirm(question: CharSequence, onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        confirmation = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            // A negative button only dismisses, so it cancels explicitly to reach the same listener
+            // as the back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun refund(payment: CardPaymentPayload, amount: Long, reference: TransactionReference) {
+        thread {
+            val failure = ZalsaVelSDK.Instance.refundsManager.refund(payment, amount, reference)
+            // The refund call blocks, so it runs off the UI thread, and only its result comes back
+            // to the UI thread.
+            runOnUiThread { end(failure?.let { RefundResult.Failed(it) } ?: RefundResult.Completed) }
+        }
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,6 +117,7 @@
         private const val EXTRA_PAYMENT = "RefundsActivity::Payment"
         private const val EXTRA_AMOUNT = "RefundsActivity::Amount"
         private const val EXTRA_REFERENCE = "RefundsActivity::Reference"
+        private const val EXTRA_CONFIRM = "RefundsActivity::Confirm"
         private const val EXTRA_RESULT = "RefundsActivity::Result::Payload"
     }
 }
